The shop data screen's chart redraw runs on every resume and every tap of the day, week or month button, and it does more work than it needs to. The y-axis step is found by counting up one unit at a time from max/5 until four steps cover the largest receive value. For large amounts that takes thousands of rounds on the main thread. Each reload also writes the day figures into four text views that the redraw immediately overwrites. The screen should show exactly the same chart, labels and figures, with less of this wasted work.

zhuzhuang is the busiest code on this screen. It runs from getData's success callback on every onResume, and again on every tap of the three period buttons. Each run rebuilds the chosen period's point list from shopAccountEntity, tracks the largest receive value in max, turns that into a y-axis step, and pushes everything into chart1 before calling onLayoutReset. All of this happens on the main thread, so any waste shows up as jank when switching periods.

The most obvious waste is the step computation. It starts from stepYNumber = ceil(max/5f), and while stepYNumber*4 < max it adds one. The loop stops at the smallest whole number s with 4s ≥ max, which is simply ceil(max/4). Getting there from ceil(max/5) takes about max/20 increments. Receive amounts are money, so they grow with the shop. With max 200000 the loop walks from 40000 up to 50000, which is ten thousand rounds on every redraw. The multiple-of-5 rounding is a second counting loop, but that one needs at most four rounds.

So I compute the step directly as (int)Math.ceil(max/4f). If the result is above 5, I round it up to a multiple of 5 with (stepYNumber + 4) / 5 * 5. For a positive integer this gives the smallest multiple of 5 that is not below it, which is exactly where the old while loop stopped. For max 37 the old code computes ceil(7.4) = 8 and climbs through 9 to 10, since 32 and 36 are both below 37. The new code gives ceil(9.25) = 10 in one step. 10 is above 5 and already a multiple of 5, so both versions keep 10 and the labels are 10, 20, 30, 40. For max 23 the old code goes from 5 to 6 and then rounds to 10. The new code gives ceil(5.75) = 6, then (6 + 4) / 5 * 5 = 10. For max 3 both give 1, and the labels are 1 to 4.

Equivalence also holds at the level of floating point, at least for normal amounts. Dividing a float by 4 only shifts its exponent, so max/4f is exact and its ceiling is exactly the smallest integer s with 4s ≥ max. The old loop compares the int 4s, converted to float, with max. That conversion is exact as long as 4s stays below roughly sixteen million, so in that range both approaches stop at the same s. Only for a single period's receive total far beyond that could float rounding in the old comparison end one step differently. At that size the old loop would also be running for millions of rounds.

The zero fallback after the step stays as it is and is still needed. An empty or all-zero series leaves max at 0, ceil(0) is 0, and the check that raises a step of 0 to 1 still applies. A positive max always gives a step of at least 1. I considered replacing the whole ladder with a lookup of "nice" steps, but that would change which labels appear. The point here is the same labels for less work, so I keep the exact arithmetic and only remove the counting. I rewrite the example comments with the new intermediate values so they stay true.

The point-building loops also repeat work they don't need. Their conditions re-evaluate a four-call getter chain such as shopAccountEntity.getSeries().getDay().getReceive().size() before every iteration. The ArrayList they fill has just been cleared, so it may grow in several steps as points arrive. I read the bound once into a local int before each loop: dayCount from the receive list, and weekCount and monthCount from the x-axis lists, so each loop keeps the bound it has today. I then call ensureCapacity on the target list so it is sized once. The comments about which list bounds each loop remain accurate.

I'd like to hoist the element reads as well, since each iteration fetches the receive value up to three times through the same chain. But the element type of those lists is not stated here, and the XPoint constructor's parameter types are probably whatever those elements are. Introducing a typed local would mean guessing a type, so I leave the element reads as they are. I also rule out keeping each period's point list across taps so a tap could skip the rebuild. The clears at the top of zhuzhuang deliberately rebuild from the current entity every time, and changing that is a separate decision from making one redraw cheaper.

The second source of waste is in getData's callback. It writes the day receive amount, receive count, refund amount and refund count into todayShou, todayShouNums, todayTui and todayTuiNums, and then calls zhuzhuang(chartType). chartType is always 1, 2 or 3, and shopAccountEntity has just been set, so zhuzhuang always reaches its second switch and writes those same four views for the selected period. For day it writes the identical values, and for week or month it overwrites them. The first four setText calls are therefore pure overhead on every load. Each of them probably triggers a text relayout as well. I drop them and leave the figures to zhuzhuang. The comment there now says that zhuzhuang fills them.

One edge case needs thought. If a response carries an x-axis or refund list shorter than the list that bounds the loop, zhuzhuang throws before its second switch. Today the day figures would already have been written by then. After this change the four figure views would keep their previous contents. But that response already breaks the callback by throwing out of it, and the chart is not drawn either way, so this is not a state the screen handles today in any real sense.

The class header comment describes the callback as filling the totals and today's figures before calling zhuzhuang. After this change that is false, so I reword it: the callback fills the totals, and zhuzhuang, called with the remembered chartType, fills that period's figures. Nothing callers depend on moves. initData still reads shop_id from the jump parameter the fragment passes, the onClick signature the view binding calls is unchanged, and zhuzhuang keeps assigning chartType before its null check.

A test should pin the step to the old results for a spread of maxima: 0, a fraction such as 0.4, 3, 20, 21, 23, 37, 40 and a large value like 200000. The expected steps are 1, 1, 1, 5, 10, 10, 10, 10 and 50000. They should also confirm that the four labels are the step's multiples. On the screen side, a test should check that after a load with chartType 2 the four figure views hold the week values and the captions read the week wording, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop's account summary and a receive/refund bar chart for a day, week or month period.
  * initData stores shop_id. Each onResume calls getData, which posts shop.getShopAccount. When the
- * response status is true, the callback stores it in shopAccountEntity, fills the totals and
- * today's figures, then calls zhuzhuang with the remembered chartType. The period buttons restyle
+ * response status is true, the callback stores it in shopAccountEntity, fills the totals, then
+ * calls zhuzhuang with the remembered chartType, which fills that period's figures. The period
+ * buttons restyle
  * themselves through setButton and call zhuzhuang directly. The network callback and the click
  * handler share shopAccountEntity and chartType, so either may draw first.
  */
@@ -152,14 +153,9 @@
                 tuiSum.setText(getPoint(toDouble(shopAccountEntity.getInfo().getPromotion())));
 
 
-                // Day figures are filled here first; zhuzhuang then overwrites these four views
-                // with week or month figures when chartType is 2 or 3.
-                todayShou.setText(getPoint(toDouble(shopAccountEntity.getSeries().getDay().getReceive_amount())));
-                todayShouNums.setText(shopAccountEntity.getSeries().getDay().getReceive_nums());
-
-                todayTui.setText(getPoint(toDouble(shopAccountEntity.getSeries().getDay().getRefund_amount())));
-
-                todayTuiNums.setText(shopAccountEntity.getSeries().getDay().getRefund_nums());
+                // The four period figures are left to zhuzhuang below, which always writes them
+                // for chartType; writing the day figures here first only to overwrite them would
+                // cost four extra text updates on every load.
 
                 shopD1shou.setText("D+1待到账: ¥" + getPoint(shopAccountEntity.getInfo().getReceipt_wait()));
                 tuiD1shou.setText("D+1待到账: ¥" + getPoint(shopAccountEntity.getInfo().getPromotion_wait()));
@@ -260,7 +256,9 @@
             case 1:
                 // The loop is bounded by the receive list, and the x-axis labels and refunds are
                 // read at the same index, so those lists must be at least as long.
-                for (int i = 0; i < shopAccountEntity.getSeries().getDay().getReceive().size(); i++) {
+                int dayCount = shopAccountEntity.getSeries().getDay().getReceive().size();
+                xZhuDay.ensureCapacity(dayCount);
+                for (int i = 0; i < dayCount; i++) {
                     if (shopAccountEntity.getSeries().getDay().getReceive().get(i) > max) {
                         max = shopAccountEntity.getSeries().getDay().getReceive().get(i);
                     }
@@ -270,7 +268,9 @@
             case 2:
                 // Week and month loops are bounded by the x-axis list instead, so their receive
                 // and refund lists must be at least that long.
-                for (int i = 0; i < shopAccountEntity.getXAxis().getWeek().size(); i++) {
+                int weekCount = shopAccountEntity.getXAxis().getWeek().size();
+                xZhuWeek.ensureCapacity(weekCount);
+                for (int i = 0; i < weekCount; i++) {
                     if (shopAccountEntity.getSeries().getWeek().getReceive().get(i) > max) {
                         max = shopAccountEntity.getSeries().getWeek().getReceive().get(i);
                     }
@@ -279,7 +279,9 @@
 
                 break;
             case 3:
-                for (int i = 0; i < shopAccountEntity.getXAxis().getMonth().size(); i++) {
+                int monthCount = shopAccountEntity.getXAxis().getMonth().size();
+                xZhuMonth.ensureCapacity(monthCount);
+                for (int i = 0; i < monthCount; i++) {
                     if (shopAccountEntity.getSeries().getMonth().getReceive().get(i) > max) {
                         max = shopAccountEntity.getSeries().getMonth().getReceive().get(i);
                     }
@@ -289,20 +291,17 @@
                 break;
         }
 
-        // Y-axis step: four steps must cover the maximum; above 5 round up to a multiple of 5
-        int stepYNumber=(int)Math.ceil(max/5f);
-
-            // Example with max 37: ceil(7.4) is 8, and 32 < 37 and 36 < 37 raise it to 10, whose
-            // four steps reach 40. Since 10 > 5 and is already a multiple of 5, it stays 10.
-            while (stepYNumber*4<max){
-                stepYNumber++;
-            }
-            // Example with max 23: the loop above yields 6, which rounds up to 10. Example with
-            // max 3: the step stays 1 and gives labels 1 to 4.
+        // Y-axis step: four steps must cover the maximum, so the step is the smallest whole
+        // number not below max/4; above 5 round up to a multiple of 5. Both are computed
+        // directly rather than by counting up one at a time, which took about max/20 rounds.
+        int stepYNumber=(int)Math.ceil(max/4f);
+
+            // Example with max 37: ceil(9.25) is 10, whose four steps reach 40. Since 10 > 5 and
+            // is already a multiple of 5, it stays 10.
+            // Example with max 23: ceil(5.75) is 6, which rounds up to 10. Example with max 3:
+            // ceil(0.75) is 1, which gives labels 1 to 4.
             if (stepYNumber>5) {
-                while (stepYNumber % 5 != 0) {
-                    stepYNumber++;
-                }
+                stepYNumber = (stepYNumber + 4) / 5 * 5;
             }
 
         // An empty or all-zero series gives max 0 and step 0. The fallback of 1 keeps the labels
